The delegate path for kind 10 completes the worker's future in six places, and each one copies the same three steps. It reads `worker.p` into a numbered local (`future`, `future2` up to `future6`), null-checks it with the "future" message, and sets a fresh `FailureResult` or `RetryResult`. This repetition hides the real decisions in that method. A change to how a failure or retry is reported would also have to be made six times in the same way.

Each outcome, failure and retry, should be written once. The method should then state only which outcome happens and when. Behaviour must stay exactly the same.

`runDelegate` ends in one of three ways once the future is not already cancelled. It fails, it asks for a retry, or it hands off to the delegate's `startWork` result. The failure ending is written out four times: for a null or empty class name, for a null worker from the factory, for a missing work spec, and in the catch when `worker.o` is false. The retry ending is written out twice: when `constraintsTracker.constraintsMet` returns false, and in the catch when `worker.o` is true. Every copy has the same shape. It reads `worker.p` into a fresh local, calls `Intrinsics.checkNotNullExpressionValue(local, "future")`, then calls `setResult` with a new `FailureResult` or `RetryResult`. The numbered names are not required by Java, which allows the same local name again in separate, non-overlapping blocks such as these.

I plan to add two private static methods next to `runDelegate`: `failDelegate(worker)` and `retryDelegate(worker)`. Each one contains the three steps once. The six sites then become a single call each. The surrounding logging, the `return` statements and the `synchronized (worker.n)` block in the catch stay where they are. The choice between retry and failure in the catch still happens under that lock, and the completion call still runs inside it. I make the methods static because they use nothing from the runnable itself, only the worker they are given.

The code suggests an alternative: one method that takes the worker and the result object. Both result types go to `setResult`, so they probably share a supertype. That parameter type is not written out anywhere in this method, though, and guessing it would add a dependency the file does not have today. Two named methods also read better at the call sites. "failDelegate" and "retryDelegate" state the outcome directly. A call like `complete(worker, new RetryResult())` would make the reader look inside the argument to learn it. I also considered moving these methods onto `ConstraintTrackingWorker`. That would touch another class, and this runnable is where the completion logic lives today, so I keep them here.

Behaviour must stay identical. The null check keeps the same "future" message, so a null `worker.p` still fails with the same text as before. Each call builds a new result object, as each inline copy did. The order of effects at each site is unchanged. Where a site has a log line, it comes first, then the completion, then any return. In the catch, the debug line "Constraints were unmet, Retrying." is still logged before the retry is set. `ResultFuture`, `FailureResult` and `RetryResult` are still used inside the new methods, so no import changes.

Example one: an input with an empty class-name argument. Today the error "No worker to delegate to." is logged, `future` receives a `FailureResult`, and the method returns. After the change, the same line is logged, `failDelegate(worker)` sets a `FailureResult` on `worker.p`, and the method returns. The future ends in the same state.

Example two: a worker whose spec exists but whose constraints are not met. Before the constraint check, the listener `new TaskRunnable(job, 11)` is attached to `worker.p`. Today the "Constraints not met for delegate … Requesting retry." line is logged and `future4` receives a `RetryResult`. Completing the future fires the kind 11 listener, which cancels the constraint job. After the change, `retryDelegate(worker)` completes the same future with a `RetryResult`, and the same listener fires. The comment above the listener registration, which says the retry path also cancels the job, stays true.

The one comment affected is the javadoc on `runDelegate`, which says every non-cancelled path completes `worker.p`. It remains accurate, since the new methods complete exactly that future. I add short javadoc to the two methods so it is clear they are the single place each outcome is produced. There is nothing else to update. The method is private, kinds 10 and 11 keep their numbers, and callers building `TaskRunnable` with any kind see no difference.

The existing test class drives the runnable through `new TaskRunnable(target, kind).run()`. I expect kind 10 cases there to keep passing unchanged. Useful pins would be: an empty class name leaves `worker.p` holding a `FailureResult`; unmet constraints leave it holding a `RetryResult` and cancel the job; a delegate whose `startWork` throws yields retry or failure according to `worker.o`. Those cases cover four of the six former sites through the two new methods.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Completes the delegating worker's future with a failure. Every failing path of runDelegate
+     * ends here.
+     */
+    private static void failDelegate(ConstraintTrackingWorker worker) {
+        ResultFuture future = worker.p;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.setResult(new FailureResult());
+    }
+
+    /**
+     * Completes the delegating worker's future with a retry request. Every retrying path of
+     * runDelegate ends here.
+     */
+    private static void retryDelegate(ConstraintTrackingWorker worker) {
+        ResultFuture future = worker.p;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.setResult(new RetryResult());
+    }
+
+    /**
      * Does nothing if the future already holds the cancelled marker. Every other path completes
      * worker.p. It fails on a null or empty class name, a null worker from the factory, or a
      * missing work spec. It retries when constraints are unmet. Otherwise the delegate's startWork
@@ -182,17 +202,13 @@
             Intrinsics.checkNotNullExpressionValue(logger, "get()");
             if (className == null || className.length() == 0) {
                 logger.error(ConstraintTrackingTags.TAG, "No worker to delegate to.");
-                ResultFuture future = worker.p;
-                Intrinsics.checkNotNullExpressionValue(future, "future");
-                future.setResult(new FailureResult());
+                failDelegate(worker);
                 return;
             }
             worker.q = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.m);
             if (worker.q == null) {
                 logger.debug(ConstraintTrackingTags.TAG, "No worker to delegate to.");
-                ResultFuture future2 = worker.p;
-                Intrinsics.checkNotNullExpressionValue(future2, "future");
-                future2.setResult(new FailureResult());
+                failDelegate(worker);
                 return;
             }
             WorkManagerCore workManager = WorkManagerCore.getInstance(worker.getApplicationContext());
@@ -201,9 +217,7 @@
             Intrinsics.checkNotNullExpressionValue(workSpecId, "id.toString()");
             WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
             if (workSpec == null) {
-                ResultFuture future3 = worker.p;
-                Intrinsics.checkNotNullExpressionValue(future3, "future");
-                future3.setResult(new FailureResult());
+                failDelegate(worker);
                 return;
             }
             Trackers trackers = workManager.trackers;
@@ -218,9 +232,7 @@
             worker.p.addListener(new TaskRunnable(job, 11), new InlineExecutor(2));
             if (!constraintsTracker.constraintsMet(workSpec)) {
                 logger.debug(ConstraintTrackingTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
-                ResultFuture future4 = worker.p;
-                Intrinsics.checkNotNullExpressionValue(future4, "future");
-                future4.setResult(new RetryResult());
+                retryDelegate(worker);
                 return;
             }
             logger.debug(ConstraintTrackingTags.TAG, "Constraints met for delegate ".concat(className));
@@ -240,13 +252,9 @@
                 synchronized (worker.n) {
                     if (worker.o) {
                         logger.debug(tag, "Constraints were unmet, Retrying.");
-                        ResultFuture future5 = worker.p;
-                        Intrinsics.checkNotNullExpressionValue(future5, "future");
-                        future5.setResult(new RetryResult());
+                        retryDelegate(worker);
                     } else {
-                        ResultFuture future6 = worker.p;
-                        Intrinsics.checkNotNullExpressionValue(future6, "future");
-                        future6.setResult(new FailureResult());
+                        failDelegate(worker);
                     }
                 }
             }
